The local override test makes the app debuggable and afterwards always clears the debuggable flag, even when the app was debuggable before the test began. Its comment promises that the flag is restored for the other tests. The application flags should end up exactly as they were found, whichever state that was, and a test should check both starting states, so that no test changes the conditions for another.

The override test sets FLAG_DEBUGGABLE on context.applicationInfo.flags with a bitwise or, runs its body in a try, and in the finally block masks the flag out with FLAG_DEBUGGABLE.inv(). The comment above says the flag is restored for the other tests, but nothing records what flags held beforehand. The cleanup assumes that the app was not debuggable at the start. If it was, the test takes away a flag that it did not add.

FLAG_DEBUGGABLE has the value 2, so small numbers show the difference. If flags starts at 4, the or gives 6 and the mask gives 4 again, which is correct. If flags starts at 6, the or leaves 6, and the mask then gives 4, so the app is no longer debuggable after the test. With the earlier value remembered and written back, a start of 4 still ends at 4, and a start of 6 ends at 6. During the body both starts give 6, so the override test itself runs under the same condition as today.

I want to save the whole integer before changing it and assign that integer back in the finally block. Remembering only whether the debuggable bit was set would also work, but it needs a branch in the cleanup and gains nothing here. Moving the restoration to the @After method is another option, but then the change and its undoing would sit far apart. A small helper, inADebuggableApp, keeps the two together and takes the test body as a lambda. The body keeps its indentation, because the lambda takes the place of the try block. The finally block stays inside the helper, so a failing assertion in the body still leads to the flags being put back.

The helper also makes the restoration checkable on its own, without opening any screen. One new test should run it from both starting states: the found flags with the debuggable bit set, and the found flags with that bit cleared. Inside the block it checks that the bit is set, and after the block it compares the complete flags value with the one it started from. The first state is the one that the present cleanup gets wrong. The second guards against the opposite mistake of leaving the app debuggable. Because this test changes flags itself, it needs its own finally block that writes back the value it found.

How much this matters in practice depends on how the test application is configured and on how long its applicationInfo lives between tests, which I have not established. The present comment already calls the object shared, so I take the promise to restore it at face value. The checks on the override's switches and on the list's summary stay as they are, and no new import is needed, since ApplicationInfo and assertEquals are already in use.

@@ -85,12 +85,25 @@
         assertEquals("User Login", override.preferenceScreen.getPreference(0).title)
     }
 
+    /**
+     * Runs block with the app debuggable. The flag is set on the shared applicationInfo, and the
+     * flags found there are put back afterwards, even if block throws: an app that was debuggable
+     * already stays so for the other tests.
+     */
+    private fun inADebuggableApp(block: () -> Unit) {
+        val app = context.applicationInfo
+        val before = app.flags
+        app.flags = before or ApplicationInfo.FLAG_DEBUGGABLE
+        try {
+            block()
+        } finally {
+            app.flags = before
+        }
+    }
+
     @Test
     fun inADebugBuildALocalOverrideWinsAndTheListShowsItOnReturn() {
-        // This test needs a debuggable app; the flag is set on the shared applicationInfo and
-        // restored in finally for the other tests.
-        context.applicationInfo.flags = context.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
-        try {
+        inADebuggableApp {
             val (controller, flags) = openFeatureFlags()
             val override = openOverride(flags, "user-login")
             // The path is screen, then the flag's category, then the local override category,
@@ -114,8 +127,22 @@
             enable.performClick()
             controller.pause().stop().restart().start().resume()
             assertEquals("false", flags.findPreference<Preference>("user-login")!!.summary)
+        }
+    }
+
+    @Test
+    fun theAppsFlagsAreLeftAsTheyWereFound() {
+        val app = context.applicationInfo
+        val found = app.flags
+        val debuggable = ApplicationInfo.FLAG_DEBUGGABLE
+        try {
+            for (before in listOf(found or debuggable, found and debuggable.inv())) {
+                app.flags = before
+                inADebuggableApp { assertEquals(debuggable, app.flags and debuggable) }
+                assertEquals(before, app.flags)
+            }
         } finally {
-            context.applicationInfo.flags = context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE.inv()
+            app.flags = found
         }
     }
 }
